The live screen loses tab selections. When another part of the app asks it to switch tabs before the media type list has loaded, the request is quietly dropped and the pager opens on the first page. The same thing happens when the fragment's views are rebuilt or its state is restored: the user always lands back on the first tab. Tab requests and the user's current tab should survive until the pages exist, and then be applied. Taps that arrive early should no longer be lost.

Right now `setCurrentTab` only checks that `vpPage` is non-null before calling `setCurrentItem`. It also matters that the pager gets its adapter only inside `setupTabs`, and `setupTabs` runs only when `onMediaTypeList` receives an ok response. So there is a window after the views are bound, while the first request started from `initData` is still in flight. During that window `vpPage` exists but has no adapter. `ViewPager.setCurrentItem` with a null adapter simply returns, so the call does nothing and leaves no trace. The recommend screen's title provider calls `fm.setCurrentTab(channelId)` on this fragment, so a user who taps a channel title early gets the first tab instead of the one they asked for.

The second gap is lifecycle. This fragment lives inside the main pager adapter, so its view can be destroyed and rebuilt while the fragment instance stays alive. Each rebuild runs `initData` again, which fetches the list again and builds a fresh adapter starting at item 0. The activity can also be recreated, and `initData` receives a `savedInstanceState` that the code never reads. Either way the page the user was on is forgotten.

Both problems have the same shape: a selection exists before there is a pager able to take it. So I keep one int field, `pendingTab`, with `NO_TAB` (-1) as the sentinel for "nothing queued". Whatever wants a page before the pages exist writes it there, and `setupTabs` consumes it after building the adapter. This gives a single place where queued selections are applied, and it fits the existing rule that the pager is built exactly once per view, since a successful response disables the refresh layout.

I considered two other approaches. One is to have `setCurrentTab` trigger a fetch itself. That would start a second request racing the one from `initData`, and the disabled refresh layout shows the code deliberately avoids rebuilding the pager twice. The other is to store the position in the adapter. `LiveTabAdapter` is built from the response and is probably a plain pager adapter, so it is the wrong owner. The fragment is the thing that outlives both the adapter and the views.

"Ready" has to mean "bound and has an adapter", not just "bound". So I add `isPagerReady()`, which checks `vpPage != null && vpPage.getAdapter() != null`. `setCurrentTab` uses it. When the pager is ready, the call passes straight to `vpPage.setCurrentItem(pos)` exactly as today, so a caller that switches tabs after loading sees no difference, including the animated scroll. When the pager is not ready, the position goes into `pendingTab`. I store `Math.max(pos, 0)` so that a negative position cannot collide with the sentinel. A ready pager would clamp a negative value to 0 anyway, so this keeps the final result the same.

In `setupTabs`, the pending tab is applied after `tabLayoutHelper.setupWithViewPager(vpPage)`, not before. The helper probably listens for page changes to move the highlighted tab in `rvTab`. Selecting after linking means the strip receives the selection event as well, rather than relying on whatever the helper reads at setup. I pass `false` for smooth scrolling, because an animated sweep from page 0 across several pages right after the first layout would look like a glitch. The field is reset to `NO_TAB` so an old request cannot be replayed later.

For view teardown I override `onDestroyView`. If the pager is ready, it copies `vpPage.getCurrentItem()` into `pendingTab` before calling `super.onDestroyView()`. The order matters: ButterKnife unbinding probably happens in the base class's `onDestroyView`, and after that `vpPage` is null. It still has to be checked that `BaseFragment` does not declare that method final. If the pager never got built, for example because the fetch failed, the field is left alone, so a request queued during that time still survives.

For process or activity recreation I override `onSaveInstanceState`. It stores the result of `getSelectedTab()` under `KEY_SELECTED_TAB`. That helper returns the live current item when the pager is ready and `pendingTab` otherwise. This covers the common case where state is saved after the view has already been destroyed, because by then `onDestroyView` has moved the current item into `pendingTab`. If nothing is selected or queued, nothing is written. `initData` restores the value into `pendingTab`, but only if the field is still `NO_TAB`. An explicit request that reached a retained instance should win over older saved state. The bundle passed to `initData` is probably the fragment's saved state handed through by the base class; its signature suggests so.

The failure paths need no new logic, but they need a note. When `onMediaTypeList` gets a non-ok response, or `showMessage` handles an exception, `setupTabs` does not run, so `pendingTab` stays queued. The layout stays enabled, and the next successful pull applies it. I add a short comment in the else branch so nobody later "cleans up" the field there. The class header currently says `setCurrentTab` lets outside code switch pages "once the pager exists". That becomes false, so I reword it to say that early requests and the current tab are kept and applied when the pages are built.

Here are two examples. First, the user taps the channel at index 3 while the list is loading. Today, `vpPage` is bound, its adapter is null, and `setCurrentItem(3)` does nothing. When the response arrives, the pager shows page 0. With the change, `pendingTab` becomes 3. After `setupTabs` the pager jumps straight to page 3 and `pendingTab` goes back to -1. If the response holds only two media types, `ViewPager` clamps 3 to 1, which is the same clamping a ready pager applies today.

Second, the user is on page 2 and rotates the device. Today, the rebuilt fragment fetches the list and shows page 0. With the change, `onSaveInstanceState` writes 2. `initData` finds `pendingTab` at -1 and restores 2, and after the refetch the pager opens on page 2. The same holds when only the view is rebuilt inside the main pager: `onDestroyView` records 2 and the next `setupTabs` applies it.

Some edge cases remain. A second early request overwrites the first, so the last one wins, which matches what the user last asked for. If the restored index is larger than the new list, `ViewPager` clamps it. The refresh layout is still disabled only on success, so nothing about when requests are made changes. `onRefresh` and the request literals stay the same. No public names change, and the title provider's `setCurrentTab(channelId)` call compiles and behaves as before once the pager is ready.

A test should pin down four things. A `setCurrentTab(3)` before an ok `onMediaTypeList` ends with `getCurrentItem()` at 3. A failed response leaves the request queued for the next success. Saving and restoring state with page 2 selected comes back on page 2. A call after loading still switches immediately and leaves `pendingTab` untouched.

@@ -3,7 +3,9 @@
  * tab pages from it, linked to the RecyclerView tab strip. The first fetch runs from initData, and
  * later ones from a pull on the refresh layout. A successful response disables pulling, so the
  * pager is built only once. Failures show a toast and stop the spinner, either in onMediaTypeList
- * or in showMessage. setCurrentTab lets outside code switch pages once the pager exists.
+ * or in showMessage. setCurrentTab lets outside code switch pages; a request made before the pager
+ * exists is queued and applied once the pages are built. The selected tab is also carried across
+ * view rebuilds and saved instance state.
  */
 package com.nb350.nbyb.module.live;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.nbRefreshLayout)
     NbRefreshLayout nbRefreshLayout;
 
+    private static final String KEY_SELECTED_TAB = "live_selected_tab";
+    private static final int NO_TAB = -1;
+
+    // A tab wanted before the pager has its adapter; applied and cleared in setupTabs.
+    private int pendingTab = NO_TAB;
+
     private void setupTabs(mediatype_mediaTypeList mediaTypeList) {
         // 设置vp页面
         LiveTabAdapter adapter = new LiveTabAdapter(getChildFragmentManager(), mediaTypeList);
@@ -49,6 +57,24 @@
         // 设置rv和vp联动
         TabLayoutHelper tabLayoutHelper = new TabLayoutHelper(rvTab);
         tabLayoutHelper.setupWithViewPager(vpPage);
+
+        // Apply a selection that arrived before the pages existed. This runs after linking so the
+        // tab strip follows, and without animation so the pager does not sweep over from page 0.
+        if (pendingTab != NO_TAB) {
+            vpPage.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    private boolean isPagerReady() {
+        return vpPage != null && vpPage.getAdapter() != null;
+    }
+
+    private int getSelectedTab() {
+        if (isPagerReady()) {
+            return vpPage.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     @Override
@@ -63,6 +89,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A request made while the fragment had no views wins over older saved state.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         nbRefreshLayout.setOnRefreshListener(this);
         // Calling onRefresh directly starts the first fetch without waiting for a user pull.
         onRefresh();
@@ -89,6 +119,7 @@
             nbRefreshLayout.setEnabled(false);
             setupTabs(r.data);
         } else {
+            // Any pending tab stays queued and is applied by the next successful pull.
             ToastUtils.show(r.msg);
         }
         // The spinner is cleared on both branches; the exception path clears it in showMessage
@@ -114,11 +145,31 @@
         nbRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedTab();
+        if (selected != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the views are unbound so a rebuilt pager returns to it.
+        if (isPagerReady()) {
+            pendingTab = vpPage.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     public void setCurrentTab(int pos) {
-        // vpPage is null until the views are bound and again after unbind, so a call at those
-        // times is ignored.
-        if (vpPage != null) {
+        // Until the media type list has built the pager (or while the views are unbound) the
+        // request is kept and applied once the pages exist, instead of being dropped.
+        if (isPagerReady()) {
             vpPage.setCurrentItem(pos);
+        } else {
+            pendingTab = Math.max(pos, 0);
         }
     }
 }
